Several checks in the conference-instance manager tests fail without saying what went wrong. If a refused session or sink call goes through, the test fails with a bare assertion error. If the worker thread gets the wrong exception, or none, the report does not say which call it was or what was thrown. If a notify method throws during the reflective sweep, the report does not say which method or arguments were involved. Each failure should name the call, what was expected and what actually happened. The original exception should be kept so its stack trace is reported. No existing check should be loosened.

The session and sink test calls `initConfInstSession(2, 9)` and `initConfInstSink(7, 3)` on the main thread. Each call is followed by a plain `fail()`. If either call ever stops throwing, JUnit reports an `AssertionError` with no message. The reader then has to match the line number back to the call to learn which refusal was lost. The fix is to give each `fail` a message that names the call and the exception type it should have thrown. Nothing else about those two blocks changes. The right exception is still caught and ignored, and any other exception still escapes.

The worker thread is where messages matter most. It stores whatever it catches in `thrown[0]` and `thrown[1]`. The checks afterwards are `assertTrue(thrown[i] instanceof IllegalThreadStateException)`, which collapse two very different failures into one message-less error. In the first, the call returned normally and the slot is null. In the second, the call threw something else, such as a NullPointerException from inside the state manager. That second exception is exactly what a maintainer needs to see, yet it is dropped.

I want a small helper that takes the call text, the expected exception class and the stored Throwable. If the Throwable is null, the helper fails with a message saying that the call returned normally off the main thread. If it is the wrong type, the helper throws an `AssertionError` built with the two-argument constructor, so the worker's own exception becomes the cause. Its stack trace is then printed under the assertion.

The helper stays private to the test class and is used for both worker slots. For `initConfInstSink(7, 0)`, a call that returns normally now produces "initConfInstSink(7, 0) returned normally off the main thread; expected IllegalThreadStateException" instead of an empty message. The pass condition does not change: `expected.isInstance(actual)` accepts exactly what `instanceof IllegalThreadStateException` accepted.

The last check in that test, that ConfMgr's session 1 is still started, gets a message as well. It should say that the refused `unInitConfInstSession(1, 1)` must leave the session started. Otherwise a failure there looks the same as the earlier `isInit` checks on the breakout session.

The reflective notify sweep has two gaps. The first is `m.invoke(share, args)`. If a notify method or a listener throws, reflection wraps the exception in an `InvocationTargetException` whose own message is usually null. The test method declares `throws Exception`, so the wrapper simply propagates and the report does not say which notify method was running. I will build the call text once per method from `m.getName()` and `Arrays.toString(args)`. I will then catch `InvocationTargetException` around the invoke and rethrow an `AssertionError` that carries that text, with `getCause()` as the cause. For `notifyStopSendShare(int)`, called with `[2]`, a NullPointerException inside it would be reported as "notifyStopSendShare[2] threw java.lang.NullPointerException", with the original trace attached. This needs an import of `java.lang.reflect.InvocationTargetException`, placed beside the existing `Method` import.

I considered also catching `IllegalAccessException`, which a private notify helper would trigger. That would change how such a method is treated rather than just how the failure is reported, so I leave it as it is.

The second gap is in the assertions inside the loop. The count check uses only the method name as its message, so "notifyStopSendShare expected:<2> but was:<0>" says nothing about what was delivered. I will prefix the call text and append the recorded calls list, so an extra or missing delivery is visible at once. The ordering check currently uses `calls.get(0)` alone as its message. I will make it state the expected prefix "b On" and the expected suffix, for example `StopSendShare[2]`, next to what was actually recorded. The final equality check, which requires a's call to mirror b's, gets a short message naming the call. The three conditions are unchanged: exactly two calls, the first starting with "b On" and ending with the event text, and the second equal to "a" plus the rest of the first.

The closing check, that a notify after both listeners are removed reaches nobody, uses a bare `assertTrue(calls.isEmpty())`. It will print the calls that leaked through. If removal stopped working, the report would show something like "removed listeners still received [b OnStopSendShare[1]]", with the method name as the proxy records it. The bare failure gives no such detail.

The registry test and the user-rule test need nothing here. Their `assertSame` and `assertNull` failures already print the expected and actual objects. No expected value, count or ordering changes anywhere: 29 notify methods, b before a and two deliveries per notify all stay pinned. Only the failure output becomes more informative, and the added catch only converts an error that already failed the test into a clearer one. The comments above the changed lines still describe the behaviour correctly. I will add one comment at the new catch explaining why the cause is kept, and a short Javadoc on the helper.

@@ -16,6 +16,7 @@
 import com.belrozo.videobox.conference.jni.confinst.ZmBoMasterConfInst;
 import com.belrozo.videobox.conference.jni.share.IZoomShareUIListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -106,12 +107,12 @@
             // On the main thread, session id 9 is refused with IllegalThreadStateException, and
             // sink 3 on type 7 with IllegalArgumentException.
             state.initConfInstSession(2, 9);
-            fail();
+            fail("initConfInstSession(2, 9) should throw IllegalThreadStateException");
         } catch (IllegalThreadStateException expected) {
         }
         try {
             state.initConfInstSink(7, 3);
-            fail();
+            fail("initConfInstSink(7, 3) should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
         // The worker stores each Throwable so it can be checked after join(). Both calls off the
@@ -132,10 +133,11 @@
         });
         worker.start();
         worker.join();
-        assertTrue(thrown[0] instanceof IllegalThreadStateException);
-        assertTrue(thrown[1] instanceof IllegalThreadStateException);
+        assertThrownBy("initConfInstSink(7, 0)", IllegalThreadStateException.class, thrown[0]);
+        assertThrownBy("unInitConfInstSession(1, 1)", IllegalThreadStateException.class, thrown[1]);
         // The refused stop call from the worker leaves ConfMgr's session 1 still started.
-        assertTrue(ConfMgr.getInstance().getConfInstSession(1).isInit());
+        assertTrue("the refused unInitConfInstSession(1, 1) must leave ConfMgr's session 1 started",
+                ConfMgr.getInstance().getConfInstSession(1).isInit());
     }
 
     @Test
@@ -190,17 +192,26 @@
                             ? (Object) (i + 100L) : types[i] == boolean.class ? (Object) true : "s" + i;
                 }
                 calls.clear();
-                m.invoke(share, args);
+                String call = m.getName() + Arrays.toString(args);
+                try {
+                    m.invoke(share, args);
+                } catch (InvocationTargetException e) {
+                    // Name the notify method and its arguments, keeping the exception thrown by the
+                    // manager or a listener as the cause so its stack trace is reported.
+                    throw new AssertionError(call + " threw " + e.getCause(), e.getCause());
+                }
                 notifies++;
                 // The expected event text drops the six-letter notify prefix and swaps Updated for
                 // Changed. For notifyStopSendShare with [2] it is StopSendShare[2], which must end
                 // the recorded text b OnStopSendShare[2].
                 String event = m.getName().substring(6).replace("Updated", "Changed") + Arrays.toString(args);
-                assertEquals(m.getName(), 2, calls.size());
-                assertTrue(calls.get(0), calls.get(0).startsWith("b On") && calls.get(0).endsWith(event));
+                assertEquals(call + " delivered " + calls, 2, calls.size());
+                assertTrue(call + ": expected b On..." + event + " but got " + calls.get(0),
+                        calls.get(0).startsWith("b On") && calls.get(0).endsWith(event));
                 // The second call must be a's with exactly the same method and arguments, so b is
                 // reached before a.
-                assertEquals("a" + calls.get(0).substring(1), calls.get(1));
+                assertEquals(call + ": a must get the same call as b", "a" + calls.get(0).substring(1),
+                        calls.get(1));
             }
         } finally {
             share.removeListener(a);
@@ -212,7 +223,20 @@
         calls.clear();
         // After both listeners are removed, a notify reaches nobody.
         share.notifyStopSendShare(1);
-        assertTrue(calls.isEmpty());
+        assertTrue("removed listeners still received " + calls, calls.isEmpty());
+    }
+
+    /**
+     * Fails with the call, the expected type and what the worker actually got, keeping an
+     * unexpected Throwable as the cause so its stack trace is reported.
+     */
+    private static void assertThrownBy(String call, Class<? extends Throwable> expected, Throwable actual) {
+        if (actual == null) {
+            fail(call + " returned normally off the main thread; expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError(call + " threw " + actual + "; expected " + expected.getSimpleName(), actual);
+        }
     }
 
     /**
